The link-wallet error snackbar on the empty profile page always looks the same, whatever the snackbar request carries. An action label given with the request never appears, so the user has no way to trigger that action. Nor can the user close the message by touching it. An error about linking a wallet is exactly where a follow-up action helps.

When a request carries an action label, show it as a button under the error and run the action when it is pressed. Tapping the error itself should dismiss it, with or without an action. The error text stays as it is.

The linkWalletErrorSnackbar lambda receives a SnackbarData and does nothing with it. Its body is a single ErrorSnackbar call with the homeEmptyProfile_LinkWalletError string, and the comment above it says outright that the argument is ignored. For the message that is a deliberate choice, since this slot exists to show one specific error. For the rest of the object it is a gap: SnackbarData also carries an optional actionLabel and the two callbacks performAction and dismiss, and none of them is reachable from what is drawn here.

The effect is easy to miss from the calling side. Code that shows a snackbar with an action label waits for a result that says whether the action was performed. With the present lambda that result can never come from a press, because there is nothing to press. If the duration is indefinite, the error also offers no touch target that would close it. The caller has asked correctly in both cases, and the slot drops the request.

Take a request with the message "Link failed" and the label "Retry". Today the user sees the fixed link-wallet string and nothing else, and the label is lost. With the new lambda the same fixed string appears with a "Retry" button below it, aligned to the end, and pressing it calls performAction. Now take a request with a null actionLabel. Today it gives the fixed string alone. Afterwards it still gives the fixed string alone, with no button and no empty space reserved for one, but a tap on it calls dismiss.

I considered switching to the Material Snackbar, which already has an action slot. That would give up the ErrorSnackbar look from the design system for this one error, which is a visual change nobody needs. I also considered putting the action beside the error in a Row. I only know ErrorSnackbar here as a composable that takes a string, and it probably takes the full width, in which case a neighbour in a Row would be squeezed out. A Column with the button underneath works whatever width the error chooses. The private composable takes the message as a parameter, so the lambda stays a one-liner and still decides which string is shown.

I leave the error text alone on purpose. Showing data.message would look like the natural next step, but callers may be passing any placeholder there, precisely because it has never been displayed. Changing that would alter visible text for requests that work today. The comment on the lambda therefore has to keep saying that the message is ignored, while no longer claiming that the whole argument is.

The tap target needs some care. I wrap only the ErrorSnackbar in the clickable Box, not the whole Column, so a press on the button cannot also count as a dismissal. A tap on the error dismisses it even when an action is present, because otherwise someone who does not want the action would have no touch gesture for closing an indefinite snackbar. Both callbacks go straight to the SnackbarData, so the waiting caller gets the ordinary result for each, and a dismissal by tap reads the same to it as a timeout. I add no state of my own, since the host already owns the snackbar's lifetime.

For the label I use GaltezoNunitoBoldTextStyle in white, the same style function the profile title uses, at 14.sp so that it stays secondary. The button sits below the error on the page background, and a white title suggests that background is dark, but contrast there still has to be checked on a device. The check on actionLabel is for null only, which is how SnackbarData expresses the absence of an action. An empty label would draw an empty button, and I treat that as a mistake by the caller.

A Compose test should pin down four things using a fake SnackbarData that counts its callbacks. With the label "Retry", the button exists, and clicking it calls performAction once and dismiss not at all. With a null label, no button exists. Clicking the error text calls dismiss once in both cases. And the displayed error is the link-wallet string even when the fake carries a different message, so that nobody starts showing the message by accident.

@@ -1,18 +1,24 @@
 /*
  * Supplies fixed composable lambdas that the empty-profile page can pass as slot content. One
- * hands a profile store to the filled profile page and shows it; the rest draw an error snackbar,
- * title text and small icons or images. Because they are vals of an object, each lambda is created
+ * hands a profile store to the filled profile page and shows it; the rest draw an error snackbar
+ * that can be dismissed and can offer an action, title text and small icons or images.
+ * Because they are vals of an object, each lambda is created
  * once and the same instance is reused.
  */
 package app.galtezo.axie.infinity.sections.home.profile.emptyProfile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,10 +48,11 @@
     internal val filledProfilePage: @Composable (Store<FilledProfileState, FilledProfileAction>) -> Unit = { store -> HomeFilledProfilePage(store, Binding.constant(false)).Content() }
 
     /**
-     * The SnackbarData argument, including its message, is ignored, so any snackbar routed through
-     * this slot shows the link-wallet error string.
+     * The message of the SnackbarData argument is ignored, so any snackbar routed through this slot
+     * shows the link-wallet error string. Its action label, if it has one, is offered as a button,
+     * and a tap on the error dismisses the snackbar.
      */
-    internal val linkWalletErrorSnackbar: @Composable (SnackbarData) -> Unit = { ErrorSnackbar(stringResource(MR.strings.homeEmptyProfile_LinkWalletError.resourceId)) }
+    internal val linkWalletErrorSnackbar: @Composable (SnackbarData) -> Unit = { data -> ActionableErrorSnackbar(stringResource(MR.strings.homeEmptyProfile_LinkWalletError.resourceId), data) }
 
     /**
      * Renders nothing, for a BoxScope content slot that should stay blank.
@@ -70,4 +77,24 @@
      * other images here come from MR through rememberImageResource.
      */
     internal val cancelIcon: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.ic_cancel), contentDescription = null, modifier = Modifier.size(20.dp), tint = GaltezoColors.neutral20) }
+
+    /**
+     * Draws the error snackbar with the given message and connects it to the given SnackbarData.
+     * Only the error itself is the tap target for dismissing, so that pressing the action button
+     * below it never counts as a dismissal too. Without an action label no button is drawn.
+     */
+    @Composable
+    private fun ActionableErrorSnackbar(message: String, data: SnackbarData) {
+        val actionLabel = data.actionLabel
+        Column(horizontalAlignment = Alignment.End) {
+            Box(modifier = Modifier.clickable(onClick = { data.dismiss() })) {
+                ErrorSnackbar(message)
+            }
+            if (actionLabel != null) {
+                TextButton(onClick = { data.performAction() }) {
+                    Text(text = actionLabel, style = GaltezoNunitoBoldTextStyle(Color.White, 14.sp))
+                }
+            }
+        }
+    }
 }
